The lesson-preparation screen repeats the same small pieces of logic in many places, and that makes it easy to update one copy and miss another.

- Each row's text, tap flag and finish flag are set one setter at a time at every point where a row changes.
- Each of the three row taps repeats the same "locked rows only toast" check.
- Deleting the local module draft appears twice.
- Recording a finished pre-class test appears twice, once for the activity result and once for the event.

I'd like this screen to read as one rule per behaviour. Everything the user sees must stay exactly the same: the texts, the flags, the toasts and the reloads.

The screen keeps its three steps as HistoryBean rows in a fixed order: chapter, module, then test. fillData rewrites those rows every time stage data arrives with book info. Each rewrite is three separate calls, setContent, setSureclick and setFinish, and the order of the calls changes from place to place. The chapter row sets content, then finish, then sureclick. The "no courseware" branch sets module content, sureclick and finish, then does the same for the answer row. The no-stage loop has an if/else whose two arms set the identical text "请选择章节" and differ only in the sureclick value. None of this is wrong, but each row state is a triple that should be set as a unit. Today nothing keeps a future edit from updating two of the three fields and forgetting the third.

I want a small private helper that sets a row's content, tap flag and finish flag in one call. Each state in fillData then becomes a single line that can be read as a row state. The loop collapses to one call per row, with i == 0 as the tap flag, because the two arms of the old if/else only differed there.

Take three rows and no stage as an example. The old loop gives row 0 "请选择章节" with sureclick true and finish false, and rows 1 and 2 the same text with sureclick false and finish false. The new call with i == 0 gives exactly the same three triples. The setters are probably plain field assignments on HistoryBean, so the order in which the helper calls them does not matter.

The finished-test branch is the one awkward spot. There, sureclick and finish are always set to true, but the content is set only when answerDetail is non-null. When it is null, the row keeps whatever text it already had. To route this through the helper without changing that rule, I start from the row's current text (answerBean.getContent()), replace it only in the two non-null cases, and then set all three fields at once.

Here are the three cases for that branch, with the same results before and after:
- A detail with 16 questions and credit "52" gives "共16题-获得52积分".
- An empty credit gives "共16题".
- A null detail leaves the earlier text in place. For example, "暂未完成" from a previous render stays "暂未完成", and both flags become true as before.

I use coursewareStage.getChapterName() for the chapter row instead of mCoursewareBean.getCoursewareStage().getChapterName(). The local is assigned from that exact expression a few lines above, so this is the same object.

The row click listener has three switch cases. Each one is "if isSureclick, go to the step, else toast the content". The locked-row rule is the same for every row, so I hoist it above the switch: a row that is not tappable toasts its text and returns, and the switch only dispatches to goChapter, goModule or goAnswer.

For a locked test row whose text is "请完成模块化备课", the old and new code both show that toast and open nothing. For a tappable module row, both call goModule. The one theoretical difference is a locked row at a position beyond 2. It used to do nothing and would now toast. That cannot happen here: the rows are built from build_course alongside icon arrays that have exactly three entries, so there are only positions 0 to 2.

The local module draft is deleted in two places, createCourseware and resetCourseSucced. Both look up the draft with getSaveModuleBean, null-check it, and call deleteByKey through GreenDaoManager's session. The file already has getModuleDao for that DAO, yet neither site uses it. I fold the lookup and delete into one private method that goes through getModuleDao, and both sites call it.

In createCourseware, the lookup used to run before the setCurrentPhoneFirstBuildCourse call and the delete ran after it. Now the flag is set first, then lookup and delete run together. The lookup keys on bookId, the stage's chapter id and teacherId, and none of these depend on that guide flag, so the result is the same. What matters, as the existing comment says, is that the draft is found while the current stage is still in mCoursewareBean. That still holds, because the reload is requested later, from the finish dialog's build callback. I reword that comment to say the draft is removed at that point, rather than looked up. resetCourseSucced keeps its comment: the old chapter's draft is deleted before the reload.

Recording a finished test happens twice: in the REQUEST_ANSWER_CODE result and in the updateLesson event. Both set the answer detail on the current stage, force status 2 and call fillData. I move those three steps into one method that takes the answer detail. Each caller keeps its own guard for a null bean or a null stage. The result path had that guard written out twice in a row, and I drop the redundant second copy.

In the event path, I keep the HashMap cast and the "answerKey" lookup inside the runnable, after the guard. A bean-less screen still returns before touching event.getData(), as it does today. For a result carrying an answer detail with status 1 on a stage that has courseware, with book info loaded, both the old and the new path end with the detail stored, status 2, and fillData taking its finished-test branch with a yellow create button.

I considered other shared code. The three guide dialogs in fillData have the same shape. However, each is stored in its own field so that its own callback can dismiss it, and each opens a different step. Merging them would need a parameterised field and callback, which would make things less clear, not more. I also leave goAnswer and goModule with their stage-only checks. Adding a bean null check there would change behaviour, and that is outside this cleanup.

The isAgainLesson and againLesson reloads are also near-duplicates. I leave them as they are to keep the change focused on row state, draft deletion and test completion.

The new methods are all private and no names change, so the presenter's calls into createCourseware, resetCourseSucced and fillData still work. The ButterKnife binding that calls onViewClicked is untouched, and so is the launch of this activity from CourseBrowseSaveActivity.

A test should cover the following:
- After fillData with no stage, row 0 is tappable and rows 1 and 2 are not, and all three read "请选择章节".
- With a stage but no courseware, the module row reads "暂未完成" and is tappable but not finished, and the test row reads "请完成模块化备课" and is locked.
- With status 2 and a null answer detail, the test row keeps its previous text with both flags true.
- Tapping a locked row only toasts its text.
- After createCourseware and after resetCourseSucced, the draft for the current book, chapter and teacher is gone.

@@ -242,30 +242,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Cast to HistoryBean because the adapter is built over the HistoryBean list.
                 HistoryBean historyBean = (HistoryBean) adapter.getItem(position);
+                // A locked row only toasts its current text, whichever step it stands for.
+                if (!historyBean.isSureclick()) {
+                    T.show(historyBean.getContent());
+                    return;
+                }
                 switch (position) {
                     case 0:
                         //选择章节
-                        if (historyBean.isSureclick()) {
-                            goChapter();
-                        } else {
-                            T.show(historyBean.getContent());
-                        }
+                        goChapter();
                         break;
                     case 1:
                         //备课导案
-                        if (historyBean.isSureclick()) {
-                            goModule();
-                        } else {
-                            T.show(historyBean.getContent());
-                        }
+                        goModule();
                         break;
                     case 2:
                         //课前测验
-                        if (historyBean.isSureclick()) {
-                            goAnswer();
-                        } else {
-                            T.show(historyBean.getContent());
-                        }
+                        goAnswer();
                         break;
                 }
             }
@@ -433,17 +426,11 @@
 
 
 
-        // The draft is looked up while the current stage is still in mCoursewareBean; the stage
+        UserGuideStorage.getInstance().setCurrentPhoneFirstBuildCourse(true);
+
+        // The draft is removed while the current stage is still in mCoursewareBean; the stage
         // reload requested from the dialog callback comes later.
-        SaveModuleBean saveModuleBean = getSaveModuleBean();
-
-        UserGuideStorage.getInstance().setCurrentPhoneFirstBuildCourse(true);
-
-        if (!CheckUtils.isNull(saveModuleBean)) {
-            // Deletes by the draft's primary key; skipped when no draft exists or no stage is
-            // loaded.
-            GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().deleteByKey(saveModuleBean.getId());
-        }
+        deleteSaveModuleBean();
 
         // 备课成功
         DialogTool.getInstance().showCourseFinishDialog(this, new IDialog.OnBuildListener() {
@@ -493,16 +480,44 @@
     }
 
     /**
+     * Deletes the local module draft for the current stage by its primary key; skipped when no
+     * draft exists or no stage is loaded.
+     */
+    private void deleteSaveModuleBean() {
+        SaveModuleBean saveModuleBean = getSaveModuleBean();
+        if (!CheckUtils.isNull(saveModuleBean)) {
+            getModuleDao().deleteByKey(saveModuleBean.getId());
+        }
+    }
+
+    /**
+     * Records a finished pre-class test on the current stage: stores the answer detail, forces
+     * status 2 and re-renders, so fillData takes its finished-test branch. Callers check that a
+     * stage is loaded first.
+     */
+    private void applyFinishedAnswer(CoursewareBean.CoursewareStageBean.answerDetail answerDetail) {
+        mCoursewareBean.getCoursewareStage().setAnswerDetail(answerDetail);
+        mCoursewareBean.getCoursewareStage().setStatus(2);
+        fillData(mCoursewareBean);
+    }
+
+    /**
+     * Sets one row's text together with its tap and finish flags.
+     */
+    private void updateRow(HistoryBean historyBean, String content, boolean sureclick, boolean finish) {
+        historyBean.setContent(content);
+        historyBean.setSureclick(sureclick);
+        historyBean.setFinish(finish);
+    }
+
+    /**
      * 重新备课成功
      */
     public void resetCourseSucced() {
 
         // Deletes the draft tied to the stage still held before the reload below, so the old
         // chapter's draft is the one removed.
-        SaveModuleBean saveModuleBean = getSaveModuleBean();
-        if (!CheckUtils.isNull(saveModuleBean)) {
-            GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().deleteByKey(saveModuleBean.getId());
-        }
+        deleteSaveModuleBean();
 
         //查询当前书本备课进度
         getP().findTeacherCoursewareStage(bookId, "", true);
@@ -609,9 +624,7 @@
                 // Rows are taken by index from the adapter's data, relying on the chapter, module,
                 // test order set in initData.
                 HistoryBean chapterBean = mBuildNewCourseAdapter.getData().get(0);
-                chapterBean.setContent(mCoursewareBean.getCoursewareStage().getChapterName());
-                chapterBean.setFinish(true);
-                chapterBean.setSureclick(true);
+                updateRow(chapterBean, coursewareStage.getChapterName(), true, true);
 
                 HistoryBean moduleBean = mBuildNewCourseAdapter.getData().get(1);
                 HistoryBean answerBean = mBuildNewCourseAdapter.getData().get(2);
@@ -619,10 +632,8 @@
                 // Existing courseware marks the module step done, unlocks the test row and clears
                 // five guide flags that belong to the later steps.
                 if (!CheckUtils.isNull(courseware)) {
-                    moduleBean.setFinish(true);
-                    moduleBean.setSureclick(true);
                     //共选16模块-28张
-                    moduleBean.setContent("共选" + courseware.getModuleTotal() + "模块-" + courseware.getSlideTotal() + "张");
+                    updateRow(moduleBean, "共选" + courseware.getModuleTotal() + "模块-" + courseware.getSlideTotal() + "张", true, true);
 
                     UserGuideStorage.getInstance().setFirstModule(false);
                     UserGuideStorage.getInstance().setFirstModuleList(false);
@@ -635,19 +646,19 @@
                     // status.
                     if (coursewareStage.getStatus() == 2) {
                         UserGuideStorage.getInstance().setFirstAnswer(false);
-                        answerBean.setSureclick(true);
-                        answerBean.setFinish(true);
                         // With no answer detail the test row keeps whatever text it had before.
                         // With an empty credit the text drops the credit part, so 16 questions
                         // give 共16题.
+                        String answerContent = answerBean.getContent();
                         if (!CheckUtils.isNull(answerDetail)) {
                             //共16题-获得52积分
                             if (!CheckUtils.isEmpty(answerDetail.getCredit())) {
-                                answerBean.setContent("共" + answerDetail.getQuestionTotal() + "题-获得" + answerDetail.getCredit() + "积分");
+                                answerContent = "共" + answerDetail.getQuestionTotal() + "题-获得" + answerDetail.getCredit() + "积分";
                             } else {
-                                answerBean.setContent("共" + answerDetail.getQuestionTotal() + "题");
+                                answerContent = "共" + answerDetail.getQuestionTotal() + "题";
                             }
                         }
+                        updateRow(answerBean, answerContent, true, true);
                         tvCreate.setTextColor(getResources().getColor(R.color.login_text));
                         tvCreate.setBackgroundResource(R.drawable.login_yellow_button);
                     } else {
@@ -669,9 +680,7 @@
                         }
                         // The test row stays tappable while unfinished, so tapping it calls
                         // goAnswer instead of a toast.
-                        answerBean.setSureclick(true);
-                        answerBean.setFinish(false);
-                        answerBean.setContent("暂未完成");
+                        updateRow(answerBean, "暂未完成", true, false);
                     }
                 } else {
                     // No courseware yet: the module guide may show once, the module row stays
@@ -689,12 +698,8 @@
                             }
                         });
                     }
-                    moduleBean.setContent("暂未完成");
-                    moduleBean.setSureclick(true);
-                    moduleBean.setFinish(false);
-                    answerBean.setContent("请完成模块化备课");
-                    answerBean.setSureclick(false);
-                    answerBean.setFinish(false);
+                    updateRow(moduleBean, "暂未完成", true, false);
+                    updateRow(answerBean, "请完成模块化备课", false, false);
                 }
                 mBuildNewCourseAdapter.notifyDataSetChanged();
             } else {
@@ -721,17 +726,7 @@
                 // test just toasts that prompt. This loop works on mArrayList, not on the
                 // adapter's data list.
                 for (int i = 0; i < mArrayList.size(); i++) {
-                    HistoryBean historyBean = mArrayList.get(i);
-
-                    if (i != 0) {
-                        historyBean.setContent("请选择章节");
-                        historyBean.setFinish(false);
-                        historyBean.setSureclick(false);
-                    } else {
-                        historyBean.setContent("请选择章节");
-                        historyBean.setSureclick(true);
-                        historyBean.setFinish(false);
-                    }
+                    updateRow(mArrayList.get(i), "请选择章节", i == 0, false);
                 }
                 mBuildNewCourseAdapter.notifyDataSetChanged();
             }
@@ -823,14 +818,8 @@
                             if (CheckUtils.isNull(mCoursewareBean) || CheckUtils.isNull(mCoursewareBean.getCoursewareStage())) {
                                 return;
                             }
-                            if (CheckUtils.isNull(mCoursewareBean)
-                                    || CheckUtils.isNull(mCoursewareBean.getCoursewareStage())) {
-                                return;
-                            }
                             CoursewareBean.CoursewareStageBean.answerDetail answerKey = data.getParcelableExtra("answerDetail");
-                            mCoursewareBean.getCoursewareStage().setAnswerDetail(answerKey);
-                            mCoursewareBean.getCoursewareStage().setStatus(2);
-                            fillData(mCoursewareBean);
+                            applyFinishedAnswer(answerKey);
                         }
                     });
 
@@ -859,9 +848,7 @@
                         }
                         // 更新备课状态
                         CoursewareBean.CoursewareStageBean.answerDetail answerKey = (CoursewareBean.CoursewareStageBean.answerDetail) ((HashMap) event.getData()).get("answerKey");
-                        mCoursewareBean.getCoursewareStage().setAnswerDetail(answerKey);
-                        mCoursewareBean.getCoursewareStage().setStatus(2);
-                        fillData(mCoursewareBean);
+                        applyFinishedAnswer(answerKey);
                     }
                 });
 
